The launcher window test reads the window's state once at points where the window changes on its own time. It stops polling the ATC position list at the first non-empty read and then compares it exactly, so a list that fills one position at a time can fail the check. It fires buttons without making sure they are enabled, and a disabled LAUNCH turns into a 60-second timeout with no clue why. It also checks that the window closed with a single read. The test should wait for each of these states to settle, and fail clearly when one never does.

The test drives the launcher end to end. It writes a conf, loads the data, builds the window on the FX thread, presses LOAD, waits for the position list, fills in the credentials, presses LAUNCH and then checks the result. Each read and action on the window goes through FxThread.call. The test is not careful about when it reads, though. Three steps assume the window has already reached the state being checked at the moment of a single read.

The clearest case is the position list. The loop after LOAD polls `window.atcPositionList.getItems().isEmpty()` every 100 ms, for at most 100 rounds, and stops as soon as the list is not empty. The next line then asserts the list equals exactly EBBU_CTR followed by EBBR_APP. The comment says the list fills some time after LOAD. Nothing says it fills in one step. If the window adds positions one at a time, the loop can exit with one item showing. Say the first poll after the fill starts sees [EBBU_CTR]. The loop condition is false, the loop ends, and assertEquals compares [EBBU_CTR, EBBR_APP] with [EBBU_CTR] and fails, even though the list would be complete a moment later. The condition the loop waits for ("something is there") is weaker than the condition the test asserts ("exactly these two are there"). That gap is the bug.

The fix is to poll for the condition the test actually checks: read the list on the FX thread until it equals the expected list, and only then move on. If it never matches, fail with the last value read. With the same input, the reads go [] then [EBBU_CTR] then [EBBU_CTR, EBBR_APP], and the wait returns on the third. If the list really comes up wrong, for example [EBBU_CTR] forever, the final assertion still compares the full expected list with what is there. So no check gets weaker. It only stops failing on a half-filled list that is still correct in the end.

The second case is the click helper. It finds a node with style class .button whose text matches and calls fire() on it. ButtonBase.fire does nothing when the button is disabled. If LAUNCH is not yet enabled when it is pressed, perhaps because the fields' listeners or the position selection have not yet updated it, the press is silently dropped. The test then blocks on `launched.get(60, TimeUnit.SECONDS)` and ends with a TimeoutException that says nothing about the button. The same holds for LOAD right after the FIR selection. The helper should wait until a button with that label exists and is enabled, then fire it. If it never becomes enabled, it should fail right there with a message naming the button, after about ten seconds rather than sixty.

While reworking the lookup, I am also replacing the blind `(Button) node` cast inside the filter with an instanceof test followed by a map to Button. The .button style class can be put on any node, so the old filter could throw ClassCastException on a node that only borrows the class. With the check, such a node is skipped, and the search keeps looking for the real button. I put the lookup in a small helper that returns an Optional<Button>, so the wait and the final fire use the same search. The fire step still calls get(), so a button that disappears between the wait and the press still fails the test, as before.

The third case is the last assertion, `assertFalse(FxThread.call(window::isShowing))`. The future is completed by the window's result callback. The test thread wakes as soon as complete runs and reads isShowing once. If the launcher hides itself in the same FX step as the callback, the read probably queues behind that step and sees the window closed. If the close is posted later, or comes from another thread, the single read can still see it showing. Nothing in the test fixes the order, so this check should also wait for the window to close instead of reading once.

All three cases need the same thing: read a value on the FX thread, compare it with what is expected, sleep, and try again until a deadline. I am writing this once as a generic helper that takes a short description, the expected value and a Supplier. It reads the value through FxThread.call, loops until the value equals the expected one or about ten seconds have passed, and then calls assertEquals with a message naming what did not settle. Ten seconds matches the budget of the old loop, 100 rounds of 100 ms. Using a deadline from System.nanoTime instead of counting rounds keeps the budget close to ten seconds even when each FX round-trip is slow.

I considered keeping the old counting loop and only changing its condition to compare against the expected list. That fixes the position list, but the same loop would have to be copied for the button and for the window closing, and each copy would need its own failure message. One helper keeps the three waits consistent.

The Supplier is passed to FxThread.call as the method reference `read::get`. This adapts to whatever functional type FxThread.call takes, since the existing calls pass plain lambdas and `window::isShowing` to it. For the window check the expected value is `false` and the supplier is `window::isShowing`, which infers Boolean. For the list, the supplier's collect to a list infers List<String> from the expected `List.of(...)`. Once the closing assertion uses the helper, assertFalse is no longer used, so its static import goes. The helpers need imports for java.util.Optional and java.util.function.Supplier.

Some things stay deliberately unchanged. The FIR list assertion right after show still reads once, because nothing in these lines suggests that list fills later. The Configuration and ivac.conf checks also still read once after the future completes, since they come from the launch itself and not from the window's later updates. The 60-second wait on `launched` is untouched. The selection of index 0 still relies on EBBU_CTR being first, and the new wait guarantees that order at the moment the wait returns, so that comment remains true.

There is one edge case. A list that reaches the expected value and then changes again would still pass the wait. The old code had the same property, since it also checked at a single moment, so this loses nothing. If the list never settles, the failure message names the position list and shows the last value read, which tells more than the old message did.

To reflect the new behaviour, I am adding a sentence to the class header saying that state which changes after a press is read again until it settles. I am also updating the comments at the position list and at the closing check so they describe the wait and no longer describe the old non-empty poll.

@@ -4,12 +4,12 @@
  * runs, then opens the window on the JavaFX thread. Each UI step goes through FxThread.call, so
  * the window's lists and fields are read and changed on the FX thread while the test thread waits.
  * After the FIR is loaded, a position chosen and LAUNCH pressed, it checks the values the launch
- * left in Configuration and in ivac.conf.
+ * left in Configuration and in ivac.conf. Where the window changes some time after a press, the
+ * test reads it again on the FX thread until it settles instead of trusting a single read.
  */
 package aero.ivao.softdev.ivac.ui.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aero.ivao.softdev.ivac.configuration.Configuration;
@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -42,15 +44,43 @@
 
     /**
      * Finds the button by its label among the nodes of the .button style class and fires it as a
-     * press would. If no button has that text, get() throws and FxThread.call rethrows it, which
-     * fails the test.
+     * press would. fire() does nothing on a disabled button, so the button is first awaited until it
+     * is there and enabled, for up to about ten seconds; a button that never gets there fails the
+     * test here instead of leaving a later wait to time out.
      */
     private static void click(LauncherWindow window, String text) throws Exception {
+        awaitOnFx(text + " button enabled", true,
+                () -> findButton(window, text).map(button -> !button.isDisabled()).orElse(false));
         FxThread.call(() -> {
-            ((Button) window.getScene().getRoot().lookupAll(".button").stream()
-                    .filter(node -> text.equals(((Button) node).getText())).findFirst().get()).fire();
+            findButton(window, text).get().fire();
             return null;
         });
+    }
+
+    /**
+     * Looks up the button with the given label among the nodes of the .button style class. Nodes
+     * that carry the style class but are not buttons are skipped. Must be called on the FX thread.
+     */
+    private static Optional<Button> findButton(LauncherWindow window, String text) {
+        return window.getScene().getRoot().lookupAll(".button").stream()
+                .filter(node -> node instanceof Button && text.equals(((Button) node).getText()))
+                .map(node -> (Button) node).findFirst();
+    }
+
+    /**
+     * Reads a value on the FX thread every 100 ms until it equals the expected one, for up to about
+     * ten seconds. The window fills, enables and closes some time after a press, so a single read can
+     * catch a state in between. If the value never matches, the assertion reports the last value
+     * read.
+     */
+    private static <T> void awaitOnFx(String what, T expected, Supplier<T> read) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T actual = FxThread.call(read::get);
+        while (!expected.equals(actual) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            actual = FxThread.call(read::get);
+        }
+        assertEquals(expected, actual, what + " did not settle within ten seconds");
     }
 
     @Test
@@ -88,14 +118,11 @@
                 return null;
             });
             click(window, "LOAD");
-            // The position list fills some time after LOAD, so the test polls it on the FX thread
-            // every 100 ms for up to about ten seconds. If it stays empty, the assertion below
-            // fails.
-            for (int i = 0; i < 100 && FxThread.call(() -> window.atcPositionList.getItems().isEmpty()); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of("EBBU_CTR", "EBBR_APP"), FxThread.call(() -> window.atcPositionList.getItems().stream()
-                    .map(position -> position.id).collect(Collectors.toList())));
+            // The position list fills some time after LOAD, possibly one position at a time, so the
+            // test reads it on the FX thread until it holds exactly both positions, for up to about
+            // ten seconds. Stopping at the first non-empty read could catch it half filled.
+            awaitOnFx("position list", List.of("EBBU_CTR", "EBBR_APP"), () -> window.atcPositionList.getItems().stream()
+                    .map(position -> position.id).collect(Collectors.toList()));
 
             // Completed by the window's result callback. After LAUNCH the test thread blocks on it
             // for at most 60 seconds.
@@ -121,8 +148,9 @@
             assertEquals("131.100", Configuration.ACTIVE_FREQUENCY);
             // The VID was written back to the run folder's conf, not only kept in memory.
             assertTrue(Files.readString(root.resolve("ivac.conf")).contains("user.vid=123456"));
-            // A successful launch closes the launcher window.
-            assertFalse(FxThread.call(window::isShowing));
+            // A successful launch closes the launcher window. The close may land after the result
+            // callback, so the window is read until it is no longer showing.
+            awaitOnFx("launcher window showing", false, window::isShowing);
         } finally {
             server.stop();
         }
